A timeout of zero or below 100 ms produces an expiry of zero tenths on the request, which MQ rejects, so the exchange cannot be sent at all. Users need a way to wait for the reply without a time limit. Short timeouts should also still send.

Today `sendAndReceive` takes `getTimeout()` in milliseconds and uses it twice. It sets `mqRequestMessage.expiry` to `getTimeout() / 100` and `getMessageOptions.waitInterval` to `getTimeout()` itself. The integer division truncates, so any timeout from 0 to 99 ms gives an expiry of 0. MQ only accepts a positive expiry or its unlimited marker. The put then fails with an MQException, which probably ends up as `SEND_ERROR`. There is also no way to say "no limit": a timeout of 0 cannot be sent, and a waitInterval of 0 would mean not waiting at all.

The wanted feature is that a timeout of zero or less means no limit. In that case the request gets `MQConstants.MQEI_UNLIMITED` as expiry and the get uses `MQConstants.MQWI_UNLIMITED` as wait interval. For positive timeouts, the expiry is clamped to at least one tenth with `Math.max(1, timeout / 100)`. I do not round up in general, because that would change the expiry for existing values such as 150 ms, which now gives 1 tenth. I read the timeout once into a local next to the expiry and keep a boolean, so both uses agree. Both places sit in the same outer try block, so the locals are in scope for the get options. `getTimeout()` is assigned straight to the int fields today, so it probably returns int already.

Negative timeouts are folded into "unlimited". Passing them through as they are would give MQ an invalid wait interval, and probably an invalid expiry too. Nothing else in the method needs to change. The get already uses `MQGMO_WAIT`, and a limited wait still times out as an MQException that becomes `RECEIVE_ERROR`. The comments on the expiry and wait interval need to describe the new cases. A test should pin down the values set for 0, a negative value, 50 and 30000.

Some example values. With a timeout of 30000, both today and afterwards the expiry is 300 and the waitInterval is 30000. With a timeout of 50, today the expiry is 0 and the put is rejected; afterwards the expiry is 1 and the waitInterval is 50. With a timeout of 0, today the put is rejected; afterwards the expiry is unlimited and the get waits until a matching reply arrives.

@@ -80,9 +80,18 @@
 			MQMessage mqRequestMessage = new MQMessage();
 			// String message format
 			mqRequestMessage.format = MQConstants.MQFMT_STRING;
+			// A timeout of zero or less means the request never expires and the reply is awaited
+			// without limit.
+			int timeout = this.connectionProperties.getTimeout();
+			boolean unlimited = timeout <= 0;
 			// MQ expiry counts tenths of a second and the timeout is in ms, e.g. 30000 ms / 100 =
-			// 300 tenths = 30 s.
-			mqRequestMessage.expiry = this.connectionProperties.getTimeout() / 100;
+			// 300 tenths = 30 s. Timeouts below 100 ms still give one tenth, since MQ rejects an
+			// expiry of zero.
+			if (unlimited) {
+				mqRequestMessage.expiry = MQConstants.MQEI_UNLIMITED;
+			} else {
+				mqRequestMessage.expiry = Math.max(1, timeout / 100);
+			}
 			// The reply queue and manager named here must match the queue opened below for the
 			// reply to be found.
 			mqRequestMessage.replyToQueueName = this.connectionProperties.getQueueReceiverName();
@@ -128,8 +137,9 @@
 			// Match the reply by correlation id and wait up to the timeout
 			getMessageOptions.matchOptions = MQConstants.MQMO_MATCH_CORREL_ID;
 			getMessageOptions.options = MQConstants.MQGMO_WAIT;
-			// waitInterval is in ms, e.g. the default 30000 waits up to 30 s for the reply.
-			getMessageOptions.waitInterval = this.connectionProperties.getTimeout();
+			// waitInterval is in ms, e.g. the default 30000 waits up to 30 s for the reply; without
+			// a timeout the get waits until a matching reply arrives.
+			getMessageOptions.waitInterval = unlimited ? MQConstants.MQWI_UNLIMITED : timeout;
 			try {
 				// With MQGMO_WAIT, a reply that does not arrive in time surfaces as an MQException
 				// and becomes RECEIVE_ERROR.
